The task that pushes the custom-effect settings into the activity throws ClassCastException in two places instead of doing its job or stepping aside. It fails when it is started with a scope object that is not a CoroutineScope, even though that scope is never used. It also fails when the activity it holds is not a MainActivity or is null. Because the task runs later on a background thread, either failure crashes a worker rather than being caught near the slider. The task should accept any scope. When there is no MainActivity to update, it should finish quietly and return Unit without applying anything.

The class holds two things: a FragmentActivity and a CustomEffectsFragment. Its entry point c takes an Object scope and an Object completion. It casts the scope to kotlinx.coroutines.CoroutineScope and hands both to e, which builds a fresh task. It then calls g on that task with Unit.INSTANCE. g casts the stored activity to MainActivity and passes the fragment's 24 effect fields to addEffect in one call.

The cast in c protects nothing. Its own comment says it throws before any task exists, and e's parameter is declared as Object value. e never reads that value. It only builds a new task from this.activity, this.fragment and the completion. So a scope that is not a CoroutineScope is harmless to everything after the cast, and the cast turns that case into a crash for no benefit. I drop the cast and pass scope through as the Object it already is. The cast on the completion stays, because e's parameter really is a Continuation.

The cast in g is the more serious of the two. The field comment admits it happens without a check, and the code relies on the listener having tested instanceof MainActivity before building the task. That test and the cast are separated in time. The task is queued with a context built from Dispatchers.getIO(), so g runs on an IO thread at some later point. The constructor also takes any FragmentActivity, so the type does not enforce that contract either. A null activity gets through as well. Casting null to MainActivity does not fail, but g then calls addEffect on it, and that throws NullPointerException. In both cases the exception surfaces on a background thread, far from the seek bar that caused it.

I could narrow the field's type to MainActivity so the compiler enforces the contract. That changes the public constructor and the public field's type, and the listener passes its activity as a FragmentActivity. Narrowing would force a change in that caller, and this fix should stay inside this class. Instead I test with instanceof in g and return Unit.INSTANCE early when the test fails. instanceof is false for null, so one test covers both the wrong type and the missing activity. When the activity is a MainActivity, the cast after the test cannot fail, and the addEffect call is exactly what it is today.

Returning Unit.INSTANCE on the skip path matches what g already returns after addEffect. Nothing downstream can tell a skipped run from a completed one by its result. The closing comment claims g returns Unit straight after addEffect, which is no longer the only path, so I reword it to say g returns Unit whether or not addEffect ran. The activity field comment and the comments above c and the cast each describe the old casting behaviour. I rewrite them so they do not promise a crash or an unchecked cast that no longer exists.

Here is an example of each path. Suppose the listener builds the task with a MainActivity, and the coroutine machinery calls c with a real CoroutineScope. Before and after the change, g runs, calls addEffect with the fragment's current fields and returns Unit.INSTANCE. Now suppose c is called with a plain Object as scope and the task holds a FragmentActivity that is not a MainActivity. Today the first cast in c throws ClassCastException and no task is built. After the change, e builds the task, g sees that the activity is not a MainActivity, makes no addEffect call and returns Unit.INSTANCE.

I leave alone the fact that g reads the fragment fields when it runs rather than when the task is built. The field comment documents that behaviour, and making a snapshot would mean restating all 24 field types here. That would be a separate piece of work. The call a4.t_2.D(result) at the top of g also stays first, so whatever it does to the incoming result happens before the new check, as it does now.

For the existing caller nothing changes. The call in CustomEffectsSecondarySeekListener still compiles: it passes an activity, the fragment and a null completion to the same three-argument constructor. Since it only builds the task after its own MainActivity check, its runs take the addEffect path every time. The only difference a caller could notice is that the two crash cases now complete normally with Unit.

A test should construct the task with a FragmentActivity that is not a MainActivity, call g(Unit.INSTANCE) and assert that it returns Unit.INSTANCE without throwing. A second case should do the same with a null activity. A third should call c with a plain Object scope and a null completion and check that no ClassCastException is thrown. A last case with a MainActivity test double should confirm that addEffect is still called once with the fields in the order g lists them.

@@ -3,7 +3,8 @@
  * object. CustomEffectsSecondarySeekListener builds it with a null completion right after writing
  * flangeDelay into the fragment, then passes it to a4.t_2.v along with a value built from
  * Dispatchers.getIO(). When g runs, it reads all 24 effect fields of the fragment and forwards
- * them in one addEffect call.
+ * them in one addEffect call. If the activity is not a MainActivity (or is null) by then, g
+ * skips addEffect and still finishes with Unit.INSTANCE instead of throwing.
  */
 package app.ui.handlers;
 
@@ -15,7 +16,8 @@
 
 @ob.e_2(c = "com.example.voicechangerv1.ui.CustomEffectsFragment$onViewCreated$22$onStopTrackingTouch$1$1", f = "CustomEffectsFragment.kt", l = {}, m = "invokeSuspend")
 public final class ApplyCustomEffectSecondaryTask extends ob.g_2 implements sb.p_2 {
-    // Typed as FragmentActivity but used only as a MainActivity; g casts it without a check.
+    // Typed as FragmentActivity but used only as a MainActivity; g checks the type before casting
+    // and applies nothing when the check fails.
     public final FragmentActivity activity;
     // Read only inside g, so addEffect gets the field values the fragment holds when g runs, not
     // when the task was built.
@@ -36,16 +38,20 @@
 
     @Override
     public final Object c(Object scope, Object completion) {
-        // If scope is not a CoroutineScope, this cast throws ClassCastException before any new
-        // task exists.
-        return ((ApplyCustomEffectSecondaryTask) (Object) e((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).g(Unit.INSTANCE);
+        // The scope is only handed on to e, which never reads it, so any scope object is accepted
+        // as it is.
+        return ((ApplyCustomEffectSecondaryTask) (Object) e(scope, (kotlin.coroutines.Continuation) completion)).g(Unit.INSTANCE);
     }
 
     @Override
     public final Object g(Object result) {
         a4.t_2.D(result);
-        // Any other activity type throws ClassCastException here. The listener that creates this
-        // task builds it only after an instanceof MainActivity check.
+        // g runs later on an IO thread, so the listener's earlier instanceof MainActivity check
+        // is not enough to make the cast safe. Any other activity type, or a null activity, gets
+        // no effect update instead of a ClassCastException or NullPointerException.
+        if (!(this.activity instanceof MainActivity)) {
+            return Unit.INSTANCE;
+        }
         MainActivity mainActivity = (MainActivity) this.activity;
         CustomEffectsFragment fragment = this.fragment;
         // addEffect takes its arguments by position, so this order must match its parameter list.
@@ -76,7 +82,8 @@
                 fragment.reverbDamping, 
                 fragment.reverbWetLevel
         );
-        // g returns Unit.INSTANCE straight after addEffect, so the task's result carries no data.
+        // g returns Unit.INSTANCE whether or not addEffect ran, so the task's result carries no
+        // data.
         return Unit.INSTANCE;
     }
 }
